A behavior filled from the server's reply trusts whatever arrives. A branch state that matches none of the documented values is kept as it is, a read that breaks off half way leaves old and new values mixed, and if the fixConfig flag contradicts the configuration, setting that same configuration again does not correct it. Unrecognized branch states should count as not supported, also in the printed form. A failed read should leave the behavior unchanged. Setting a configuration should always leave fixConfig in agreement with it, and mark the configuration for update when that corrects the flag.

The weak spot is the way readGuts takes over a reply. It writes each value into its field the moment it comes off the stream, and it checks none of them. Three separate edge cases follow from that: a branch state outside the documented set, a stream that fails part way, and a fixed flag that does not fit the configuration next to it. I treat them together, because all three concern what a behavior holds after it has been filled from outside.

The branch state is the simplest. The documentation of the branchState property says it is one of four constants, but readGuts stores the result of cmd.readInt() directly. If the server sends 99, the field holds 99 and toString falls through to its default case and prints UNKNOWN!!!. Code that tests only for BRANCH_STATE_NOT_SUPPORTED would then probably treat that member as one that supports branching, which is the wrong way to guess. With the new lines, 99 goes through toKnownBranchState and is stored as BRANCH_STATE_NOT_SUPPORTED, and the printed form says the same.

I consider throwing an IOException for an unrecognized state, since readGuts already declares it. That is too harsh: the rest of the reply is perfectly usable, and one unfamiliar number would make the configuration and the branchOnChange setting unavailable too. Not supported is also what the field starts with, so it already stands for the case where nothing better is known. The cost is that UNKNOWN!!! no longer shows up in toString for such a state. I accept that, because the documented contract matters more to callers than a diagnostic that never printed the number anyway.

The mapping cannot leak back to the server. The comment on the write side says that the branch state is never sent and that a false boolean goes in its place. So replacing an unrecognized value on the client affects only what the client sees, and the stream layout stays out of the question. The helper lists the three other constants explicitly and lets everything else, including the real not supported value, end in the default case.

The second case is the interrupted read. Today, if cmd.readInt() throws, m_bFixedConfig, m_ViewConfiguration and m_bBranchOnChange already carry the new values while m_nBranchState still has the old one. If the configuration's own readGuts throws, it is worse, because the field already points to a fresh tip instance that may be only partly filled. CmdGetViewMemberBehavior calls readGuts on a behavior object, and whether that object outlives a failure still has to be checked, but the method should not depend on the answer.

Reading everything into locals and assigning at the end solves this without any rollback code. The order of the reads must not move, because the server writes in that order, so I keep the sequence exactly, including the final boolean that is read only for alignment. The assignments come after that last read, so even a failure there leaves the behavior as it was. None of the assignments can fail: three are plain copies and the fourth goes through a switch that always returns.

The third case sits in setConfig. It recomputes m_bFixedConfig only when the new configuration differs from the stored one. Suppose a reply carries true for the fixed flag together with a tip configuration. Calling setFloatingConfig then passes null, which becomes a tip, which equals the stored one, so the block is skipped and the flag stays true, although the comment there promises that fixConfig becomes false. Under the new condition the computed value is false, it differs from the stored true, the block runs, and the flag ends up false with m_bUpdateConfig set.

An obvious alternative is to derive the flag from the configuration already in readGuts and ignore what the server says. I decide against it, because the server sends the flag as a value of its own, and overruling it on a plain read would change what callers get without anyone having asked for it. An explicit call to setConfig is different: there the caller states which configuration is wanted, and the rule that a configuration is fixed exactly when it is not a tip is already written down in that method. ViewMember calls setConfig with a configuration built from the modified time, so that path benefits as well.

When flag and configuration agree, setConfig behaves as before: an equal configuration leaves the update flag alone, and a different one replaces the old and marks it. On a new behavior the stored configuration is null, so the first call still passes the test. Marking the configuration for update when only the flag was wrong is deliberate, since otherwise the correction would stay local and the next commit might not apply it. Several comments describe the old conditions, so they have to follow: the one on the branch state field, the one in setFloatingConfig, the property documentation and the remark in the default case of toString.

A test should feed readGuts a reply with each documented branch state and expect it back unchanged, then one with 99 and one with -1 and expect not supported. It should cut the stream before the branch state and before the last boolean, and check that every property still has its earlier value. For setConfig it should read a true flag with a tip configuration, call setFloatingConfig, and expect fixConfig to be false, and also cover the reverse, a false flag with a configuration that is not a tip, set again to an equal one.

@@ -57,8 +57,8 @@
     private ViewConfiguration m_ViewConfiguration = null;
     private boolean m_bBranchOnChange = false;
     /**
-     * Defaults to not supported. It is filled only from another behavior or by readGuts; no public
-     * setter exists.
+     * Defaults to not supported. It is filled only from another behavior or by readGuts, which
+     * stores not supported for a state it does not recognize; no public setter exists.
      */
     private int m_nBranchState = BRANCH_STATE_NOT_SUPPORTED;
 
@@ -149,13 +149,15 @@
       // if not set, set to a floating configuration
       if (config == null)
         config = ViewConfiguration.createTip();
+      // the config is fixed IFF it is not a floating configuration
+      boolean fixedConfig = !config.isTip();
       // The first call on a new behavior always passes this test, because the field is still null.
-      // Setting an equal config leaves the update flag alone.
-      if (!config.equals(m_ViewConfiguration))
+      // Setting an equal config leaves the update flag alone, unless fixConfig disagrees with the
+      // config: readGuts takes both as the server sends them, and they need not match.
+      if (!config.equals(m_ViewConfiguration) || fixedConfig != m_bFixedConfig)
       {
         m_ViewConfiguration = config;
-        // the config is fixed IFF it is not a floating configuration
-        m_bFixedConfig = !m_ViewConfiguration.isTip();
+        m_bFixedConfig = fixedConfig;
         // since this is just the caching mechanism, we need set the property
         // that indicates that the value should be sent to the server on the
         // next commit.
@@ -168,7 +170,7 @@
     public void setFloatingConfig()
     {
     	// Same as setConfig(null): the config becomes a tip, fixConfig becomes false, and the
-    	// config is marked for update if it changed.
+    	// config is marked for update if the config or fixConfig changed.
     	setConfig(null);
     }
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * The <i>branchState</i> property is one of:
+     * The <i>branchState</i> property is one of the values below.  A state read
+     * from the server that matches none of them is reported as not supported.
      *
      * @see #BRANCH_STATE_BRANCHABLE
      * @see #BRANCH_STATE_BRANCHED
@@ -254,7 +257,8 @@
             case BRANCH_STATE_NOT_SUPPORTED:
                 buf.append("BRANCH_STATE_NOT_SUPPORTED");
                 break;
-            // Covers branch states read from the server that match none of the four constants.
+            // readGuts stores only the four constants, so a state read from the server does not
+            // end up here.
             default:
                 buf.append("UNKNOWN!!!");
         }
@@ -281,15 +285,38 @@
      */
     protected void readGuts(Command cmd) throws IOException
     {
-        // The fields must be read in the order the server writes them. The final boolean is read
+        // The fields must be read in the order the server writes them. They go to locals first, so
+        // that a read that fails part way leaves this behavior as it was. The final boolean is read
         // only to keep the stream aligned and is then dropped.
-        m_bFixedConfig = cmd.readBoolean();
+        boolean fixedConfig = cmd.readBoolean();
         // A tip instance is created first so that readGuts can fill it in from the stream.
-        m_ViewConfiguration = ViewConfiguration.createTip();
-        m_ViewConfiguration.readGuts(cmd);
-        m_bBranchOnChange = cmd.readBoolean();
-        m_nBranchState = cmd.readInt();
+        ViewConfiguration config = ViewConfiguration.createTip();
+        config.readGuts(cmd);
+        boolean branchOnChange = cmd.readBoolean();
+        int branchState = cmd.readInt();
         cmd.readBoolean();
+
+        m_bFixedConfig = fixedConfig;
+        m_ViewConfiguration = config;
+        m_bBranchOnChange = branchOnChange;
+        m_nBranchState = toKnownBranchState(branchState);
+    }
+
+    /**
+     * Maps a branch state read from the stream to one of the four constants. Any other value
+     * becomes not supported, so that an unknown state is never taken as eligible for branching.
+     */
+    private static int toKnownBranchState(int branchState)
+    {
+        switch (branchState)
+        {
+            case BRANCH_STATE_BRANCHABLE:
+            case BRANCH_STATE_BRANCHED:
+            case BRANCH_STATE_ROOT:
+                return branchState;
+            default:
+                return BRANCH_STATE_NOT_SUPPORTED;
+        }
     }
 
     /**
